Several screens send people back to the login screen once a recovery flow ends: after a password reset email, after a username reminder, and so on. Today the login screen always opens the same way and cannot say why the user landed there. Whatever confirmation the earlier screen showed is gone, and the user just sees an empty login form. Callers should be able to ask the login screen to show a short message, given as a string resource, when it opens. The message should appear once and not come back after rotation. Existing callers that pass no message must behave exactly as they do now.

The login activity's companion has one factory: `createIntent(Context)`. It builds an explicit intent for `LoginActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`. In the program, the recovery activities and fragments and the email-sent dismiss listener all return to login through this method, usually right after a dialog closes. `onCreate` ignores the intent completely. It injects, sets the layout, sets up the toolbar and swaps a fresh `LoginFragment` into `R.id.loginFragmentContainer`. So the caller has no channel to pass along context such as "we sent you an email".

I want a second factory that takes an `int messageRes`, plus logic in the activity that reads it and shows a `Toast`. A string resource id suits this better than a raw string. Callers already work with resources, the message gets translated, and an int extra is cheap. I will keep zero as the "no message" value, since no valid resource id is zero and `getIntExtra` with default 0 then covers the missing-extra case on its own. The existing `createIntent(Context)` becomes a thin delegate that passes 0. The overload only calls `putExtra` when `messageRes` is non-zero. So `LoginActivity.createIntent(this)` still returns an intent with the same component, the same `FLAG_ACTIVITY_CLEAR_TOP` flag and no extras. Both methods keep the `Intrinsics.checkParameterIsNotNull(context, "context")` check, so a null context still fails the same way.

I chose a Toast over other options for a reason. A dialog or a banner inside the fragment would mean changing `LoginFragment` or the layout, and both live outside this class. A Toast needs only a `Context`, which the activity is. It fits a passing confirmation and keeps the whole feature inside the activity. The only new import is `android.widget.Toast`, a platform class.

Timing is the tricky part. If I only show the message in `onCreate`, it shows again every time the activity is recreated after rotation, because `getIntent()` still carries the extra. So `onCreate` calls the helper only when `savedInstanceState == null`, meaning a genuine first launch. On top of that, the helper calls `removeExtra` once it has shown the message. The activity's intent then stops carrying it, which guards against any later re-read of the same intent.

A second path is launching an instance that already exists. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the old instance and creates a new one, so `onCreate` runs and the message shows. If the manifest declares the activity `singleTop`, which I still have to check, the existing instance gets `onNewIntent` instead and `onCreate` never runs. To cover that, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later reads see it, and passes it to the same helper. The helper also returns early on a null intent, which costs one line.

Two examples. Suppose a recovery fragment calls `createIntent(context, someStringRes)`. Today that overload does not exist. With the new code, the intent carries the extra, the activity is created with no saved state, and the helper reads a non-zero id, shows the Toast with `Toast.LENGTH_LONG`, and removes the extra. A rotation after that passes a non-null `savedInstanceState`, so nothing shows again. Now suppose `WelcomeFragment` starts the activity with a plain `Intent(activity, LoginActivity::class.java)`, or a Kotlin caller uses `createIntent(this)`. `getIntExtra` returns 0 and nothing is shown, same as today.

The extra key is a private constant on `LoginActivity`. The nested `Companion` can reach it because it is a member of the enclosing class, and no other class needs to know the key. Callers go through the factory, which keeps the key and the zero convention together in one place. None of the existing names change. The one-argument method keeps its signature and return value, and the fragment transaction stays where it is and runs before the message code.

Not every caller moves over now. Choosing the actual wording for each recovery flow belongs to those screens, and they can adopt the overload one by one. The `Companion.start` reference in the welcome activity is unrelated to this and stays as it is.

A test should check four things. First, `createIntent(context)` still produces an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Second, `createIntent(context, 0)` is identical to that. Third, a non-zero resource ends up in the extras. Fourth, in an activity-scenario test, launching with a message shows exactly one Toast, and recreating the activity does not show a second one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 )
 public final class LoginActivity extends Activity {
    public static final LoginActivity.Companion Companion = new LoginActivity.Companion((DefaultConstructorMarker)null);
+   private static final String EXTRA_MESSAGE = "login_message";
    private HashMap viewCache;
 
    @Override
@@ -44,6 +46,17 @@
       FragmentTransaction trans = this.getSupportFragmentManager().b();
       trans.b(R.id.loginFragmentContainer, new LoginFragment());
       trans.a();
+
+      if(savedInstanceState == null) {
+         this.showLaunchMessage(this.getIntent());
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.showLaunchMessage(intent);
    }
 
    public View inflateSouvenirView(int id) {
@@ -60,11 +73,32 @@
       return view;
    }
 
+   private void showLaunchMessage(Intent intent) {
+      if(intent == null) {
+         return;
+      }
+
+      int messageRes = intent.getIntExtra(EXTRA_MESSAGE, 0);
+      if(messageRes != 0) {
+         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+         intent.removeExtra(EXTRA_MESSAGE);
+      }
+   }
+
    public static final class Companion {
       public final Intent createIntent(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
+         return this.createIntent(context, 0);
+      }
+
+      public final Intent createIntent(Context context, int messageRes) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent(context, LoginActivity.class);
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         if(messageRes != 0) {
+            intent.putExtra(LoginActivity.EXTRA_MESSAGE, messageRes);
+         }
+
          return intent;
       }
 
